A running progress display cannot be held. The percent always follows the wall clock from the moment of the start, so if the owner has to wait for a while, progress runs on underneath and has jumped ahead, often to the end, by the next update.

We want a tracker that can be paused and later continued from the same percent, with the waiting time not counted, in both normal and inverted mode. Callers should be able to ask whether it is paused. A fresh start always begins running. Trackers that are never paused, and the static percent calculation, must behave as they do today.

The tracker keeps a single point in time, startTime, which start sets to System.currentTimeMillis(). Each update works out a duration from total and capacity, passes it with startTime to computePercent, and that method subtracts startTime from the current time. Nothing in that calculation can express time that should not count, which is why progress cannot be held.

A caller can get halfway there today by not calling update for a while. The stored percent then stays put, but only on the surface, because startTime does not move. The first update afterwards measures the whole gap as elapsed time, and the percent leaps. So the tracker itself has to know about the pause.

Take total 200 and capacity 0.5, which give 400 ms. Say start happens at clock time 1000, the owner wants to wait from 1200, and an update comes at 1500. The present code sees 500 ms elapsed, which is 125 percent before the cap, so it ends at 100 and isComplete returns true. With a pause taken at 1200, the same update should see 200 ms elapsed, give 50, and leave isComplete false.

I need one more piece of state, the moment of the pause. I keep it as pausedAt with 0 meaning "not paused", because startTime already uses 0 for "not started" and a second convention would only confuse. While paused, update hands pausedAt to the calculation in place of the current time. On resume, startTime moves forward by the length of the pause and pausedAt goes back to 0. In the example, resuming at 1500 moves startTime from 1000 to 1300, and an update at 1600 sees 300 ms, which is 75 percent. The 300 ms of waiting has dropped out.

The alternative that needs the least code is to leave computePercent alone and have update pass it a start time shifted by the length of the pause so far. That reads the clock twice, once for the shift and once inside computePercent, and the two readings can differ by a millisecond or more. A held bar could then twitch slightly, which is exactly what a pause should prevent. Skipping the calculation in update while paused is also tempting, but then a changed total or capacity would not show until the tracker continues, whereas update picks up both on every call today.

So I prefer to let the calculation take the current time as an input. computePercent is public and static, and Toast calls it directly with a duration and a start time, so its signature and meaning have to stay. It becomes a thin entry point that adds System.currentTimeMillis() and passes everything to a private method holding the present body, including the StateStore lookup. Update calls that private method itself with whichever time applies. There is still one formula, and static callers get the same result from the same two arguments.

Inverted mode needs no special treatment. The inversion happens in update after the percent has been computed, so a frozen percent gives a frozen countdown. In the example, the paused update gives 100 minus 50, again 50, and the one at 1600 gives 25. isComplete only reads the stored percent, the mode and startTime, so it needs no change either. A tracker paused after it has finished stays finished: the elapsed time at the pause already exceeds the duration, and resume preserves that elapsed time.

The awkward call orders need settled answers. Pausing before start does nothing, since there is no progress to hold and startTime must stay 0 for isComplete to keep its meaning. Pausing twice keeps the first moment, otherwise the time between the two calls would count as progress. Resuming when not paused does nothing, because subtracting a pausedAt of 0 would push startTime far into the future. Start clears any pause, so a tracker that is reused never begins frozen.

One detail should be understood rather than changed: pause does not recompute anything. The stored percent is still the one from the last update, and the next update settles it at the exact moment of the pause. That matches how the class already works, with values moving only in update. The header comment should mention the pause, since it describes how elapsed time becomes a percent.

A test should pin down that two updates during a pause, with a short sleep between them, give exactly the same percent, and that an update straight after resuming is close to that value rather than ahead by the wait. It should also cover the inverted case, a second pause, a resume without a pause, a pause before start, and a start while paused. Because the class reads the system clock directly, checks on running progress need some tolerance, while checks on held progress can be exact.

@@ -2,12 +2,15 @@
  * Turns time elapsed since start into a percent. update takes a duration in milliseconds as total
  * divided by capacity, caps the percent at 100, and optionally inverts it. It stores both that
  * percent and the percent scaled onto total. Before start is called, startTime is 0, and
- * isComplete reports true in non-inverted mode.
+ * isComplete reports true in non-inverted mode. Between pause and resume the percent is held, and
+ * the time spent paused does not count as elapsed.
  */
 package unnamed;
 
 public final class ProgressTracker {
     private long startTime = 0L;
+    // Moment at which pause was called, or 0 while the tracker is not paused.
+    private long pausedAt = 0L;
     private double displayProgress;
     private double percent;
     private int total;
@@ -16,6 +19,8 @@
 
     public void start(Object[] objectArray) {
         this.startTime = System.currentTimeMillis();
+        // A fresh start always runs, even if the previous run was left paused.
+        this.pausedAt = 0L;
     }
 
     public void update(Object[] objectArray) {
@@ -24,7 +29,10 @@
         // is 50, and displayProgress is 200 / 100 * 50 = 100.
         double d = this.total / this.capacity;
         long l = this.startTime;
-        double d2 = ProgressTracker.computePercent(new Object[]{d, l});
+        // While paused, the moment of the pause stands in for the current time, so the elapsed
+        // time does not grow. Changes to total or capacity still take effect.
+        long l2 = this.isPaused(new Object[0]) ? this.pausedAt : System.currentTimeMillis();
+        double d2 = ProgressTracker.computePercentAt(new Object[]{d, l, l2});
         ToggleState[] stateArray2 = stateArray;
         if (this.inverted) {
             // Inverted mode counts down from 100 to 0, and isComplete checks for 0 instead of 100.
@@ -37,9 +45,15 @@
     }
 
     public static double computePercent(Object[] objectArray) {
+        return ProgressTracker.computePercentAt(new Object[]{objectArray[0], objectArray[1], System.currentTimeMillis()});
+    }
+
+    // Takes the duration, the start time and the time to measure up to, all in milliseconds.
+    private static double computePercentAt(Object[] objectArray) {
         double d = (Double)objectArray[0];
         long l = (Long)objectArray[1];
-        double d2 = System.currentTimeMillis() - l;
+        long l2 = (Long)objectArray[2];
+        double d2 = l2 - l;
         ToggleState[] stateArray = StateStore.getStates();
         double d3 = d2 / d * 100.0;
         ToggleState[] stateArray2 = stateArray;
@@ -50,6 +64,29 @@
             StateStore.setStates(new ToggleState[2]);
         }
         return d3;
+    }
+
+    public void pause(Object[] objectArray) {
+        // Before start there is nothing to hold. A repeated call keeps the first moment, so the
+        // time between the two calls is not counted as progress.
+        if (this.startTime == 0L || this.isPaused(new Object[0])) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    public void resume(Object[] objectArray) {
+        if (!this.isPaused(new Object[0])) {
+            return;
+        }
+        // Moving the start forward by the length of the pause keeps the elapsed time as it was.
+        // For example, start 1000, pause 1200 and resume 1500 give a new start of 1300.
+        this.startTime += System.currentTimeMillis() - this.pausedAt;
+        this.pausedAt = 0L;
+    }
+
+    public boolean isPaused(Object[] objectArray) {
+        return this.pausedAt != 0L;
     }
 
     public boolean isComplete(Object[] objectArray) {
